Code that holds a parsed attribute path often has to decide whether that path concerns the catalog it is working with. Today the path only hands out its catalog name, so each caller has to remember that a missing catalog means the path fits any catalog, and must check for that before comparing names. Forgetting it ends in a null pointer failure. The path itself should answer the question for a given catalog name: yes when it names no catalog or exactly that one, otherwise no. Existing behaviour stays as it is, and the built-in test should cover the answers.

The class turns text of the form catalog:path into two parts and hands them out through plain getters. getCatalogName returns the _catalogName field as it stands and says nothing about what a missing catalog means. That meaning matters, because a path without a catalog is not an error: it is a path that can be read against whatever entry the caller already holds.

The rule is therefore rebuilt outside the class. The item code that reads and writes attribute values tests for a null catalog name and then compares it with its own catalog's name, and elsewhere it writes the negated form, with the null test turned round and the operator changed from or to and. Both forms are right, but they are two spellings of one rule, and the null test has to come first in each. Someone who writes only the comparison gets a NullPointerException as soon as an unqualified path arrives.

I want the rule to live next to the field it depends on, as one boolean method, appliesToCatalog, that takes the catalog name. It returns true when _catalogName is null or equals the argument. The negated question is then just the negation of the call, so a second method for it is unnecessary. I also considered a method that only says whether a catalog was given, but that would leave every caller still combining two conditions, which is the awkward part. Making getCatalogName return an empty string instead of null is worse, since callers rely on the null today.

Take "cg1:ske/eke/kd" first. At present a caller gets "cg1" from getCatalogName and does the comparison itself; with the new method, asking about "cg1" gives true and asking about "cg2" gives false. Now take "fk/kfd", which has no catalog. At present getCatalogName gives null, so getCatalogName().equals("cg1") fails with a null pointer, while the new method answers true for "cg1" and for any other name.

The argument can be null too, if a caller's own catalog name is unknown. Because the comparison is called on _catalogName, which is known to be non-null at that point, a null argument simply gives false for a qualified path and true for an unqualified one. That is also what the hand-written condition gives, so a caller could switch over without a change in result. I see no reason to throw here: the question has a sensible answer, and the method can stay free of checked exceptions.

The comparison is exact, including case, so "CG1" does not match a path for "cg1". I keep it that way on purpose, because the item code compares with equals, and a looser match here would make the same path accepted in one place and refused in another. The new comment on the method says so, along with the treatment of null, since neither is obvious from a signature.

The nested UnitTest01 prints its results rather than asserting, and I follow that. A second loop after the existing one walks a table of path, catalog and expected answer, printing PASSED or FAILED for each row, and FAILED2 if the path cannot be parsed at all. The rows should pin the matching catalog, a different one, a difference only in case, a null argument for both kinds of path, and "a:b:c", where "a" must match and "a:b" must not. The last pair guards the idea that only the text before the first colon is the catalog.

Two comments need to keep up. The opening comment describes the class as parsing and rebuilding, with a test for the round trip only, so it should mention the new question and its test. The comment on UnitTest01 needs the same addition. The getters stay untouched, and moving the item code over to the new method is a separate step that can follow whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Parses a catalog-qualified attribute path of the form catalog:path into a catalog name and a
- * path, and rebuilds the same text from those parts. The constructor validates the input, and all
- * of its rejections use one localized malformed-path message. The nested test class checks that
- * parsing and rebuilding round-trip.
+ * path, and rebuilds the same text from those parts. It also tells whether the path applies to a
+ * given catalog. The constructor validates the input, and all of its rejections use one localized
+ * malformed-path message. The nested test class checks that parsing and rebuilding round-trip, and
+ * that paths are matched to catalogs correctly.
  */
 package com.ibm.ccd.element.common;
 
@@ -58,6 +59,15 @@
 		return _catalogName;
 	}
 
+	/**
+	 * Tells whether this path can be used on an entry of the given catalog. A path without a
+	 * catalog applies to every catalog; a qualified one applies only to the catalog it names,
+	 * compared exactly, including case. A null argument therefore matches only unqualified paths.
+	 */
+	public boolean appliesToCatalog(String catalogName) {
+		return _catalogName == null || _catalogName.equals(catalogName);
+	}
+
 	public String getAttrPath() {
 		return _attrPath;
 	}
@@ -73,7 +83,8 @@
 
 	/**
 	 * Parses each sample, rebuilds it from its parts, parses it again and compares both results;
-	 * samples the constructor rejects are reported as FAILED2.
+	 * samples the constructor rejects are reported as FAILED2. Then checks a table of paths and
+	 * catalogs against the expected answers of appliesToCatalog.
 	 */
 	public static class UnitTest01 {
 
@@ -106,6 +117,29 @@
 				}
 			}
 
+			// Each row holds a path, the catalog to match it with, and the expected answer.
+			Object[][] matches = {
+				{ "cg1:ske/eke/kd", "cg1", Boolean.TRUE },
+				{ "cg1:ske/eke/kd", "cg2", Boolean.FALSE },
+				{ "cg1:ske/eke/kd", "CG1", Boolean.FALSE },
+				{ "cg1:ske/eke/kd", null, Boolean.FALSE },
+				{ "a:b:c", "a", Boolean.TRUE },
+				{ "a:b:c", "a:b", Boolean.FALSE },
+				{ "fk/kfd", "cg1", Boolean.TRUE },
+				{ "fk/kfd", null, Boolean.TRUE }
+			};
+			for (int i = 0; i < matches.length; i++) {
+				String result;
+				try {
+					AttrPath path = new AttrPath(ctx, (String) matches[i][0]);
+					boolean expected = ((Boolean) matches[i][2]).booleanValue();
+					result = path.appliesToCatalog((String) matches[i][1]) == expected ? "PASSED" : "FAILED";
+				} catch (Exception e) {
+					result = "FAILED2";
+				}
+				System.err.println(new StringBuffer().append(result).append(": [").append(matches[i][0]).append("] in [").append(matches[i][1]).append("]").toString());
+			}
+
 		}
 	}
 
